Each place that shows an order line has to work out for itself whether to use the SKU image or fall back to the commodity main image. The model should offer that choice once, so every screen handles missing or blank SKU images the same way.

Today the detail bean only hands out raw fields. The order adapter reads both `getCommoditySkuImg()` and `getCommodityMainImg()`, and it probably picks one of them to display. Any other screen showing an order line has to repeat that choice and may treat an empty or whitespace-only SKU image differently. The choice belongs next to the two fields it depends on. The class header currently says the bean has "no checks or derived values", so that sentence has to change as well.

I will add one method that returns the SKU image when it is non-null and not blank, and otherwise returns the main image. I am deliberately not giving it a get-prefix. The `isSourceProduct` comment already warns that bean-style mappers derive property names from accessors, and a `getXxx` name would add a new property to anything that maps this bean through getters. A plain name keeps the mapped shape as it is. Nothing is stored, so the Serializable form and the thirteen fields stay the same. The existing getters and setters are untouched, so the adapter's current calls still compile and return the same values. Moving the adapter over to the new method is a separate step.

Here are some cases under the new lines. With SKU image "a.png" and main image "b.png", the method returns "a.png". With SKU image "" or "  " and main image "b.png", it returns "b.png". With both null, it returns null. A null result is expected, and callers still have to handle it, as they do today with either getter. Blank-ness is tested with `trim().isEmpty()`, which is standard library only and needs no import.

A test should fix three cases: a set SKU image wins, a null SKU image falls back, and a whitespace-only SKU image also falls back. It should also check that the method returns the main image unchanged, even when that image is null or blank. I will update the header comment so it names this as the single derived value.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen plain fields, each read by a getter and written by a setter that stores the value
- * unchanged, with no checks or derived values. NearbyOrderModel keeps a list of these in
+ * unchanged, with no checks. The only derived value is preferredImg(), which chooses between the
+ * SKU image and the commodity main image. NearbyOrderModel keeps a list of these in
  * orderDetailVOS, so one order model can carry several of these records. Until a setter runs,
  * strings read null, ints 0, doubles 0.0 and the boolean false.
  */
@@ -92,6 +93,18 @@
         return sourceProduct;
     }
 
+    /**
+     * The image to show for this line: the SKU image when it is set and not blank, otherwise the
+     * commodity main image as stored, which may itself be null. Not named with a get-prefix so
+     * bean-style mappers do not see it as a property.
+     */
+    public String preferredImg() {
+        if (commoditySkuImg != null && !commoditySkuImg.trim().isEmpty()) {
+            return commoditySkuImg;
+        }
+        return commodityMainImg;
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
